The date picker always offers the years between WheelTime's start and end year, and that range is shared by everything that reads it. A birth date picker should stop at the current year and a booking picker should begin there, but one picker cannot have its own range today. Let a single picker be given its own first and last year, inclusive, applied the next time its date is set, and let it go back to the shared range later. A range whose first year is after its last should be rejected. Pickers that ask for nothing must behave exactly as now.

The year range is decided at the top of setPicker, which reads WheelTime.getSTART_YEAR() and WheelTime.getEND_YEAR() and uses the two values for both the clamp and the year wheel's adapter. Both are called on the class, not on an object, so each picker gets the same answer. Nothing a caller passes to setPicker can narrow the range: the year argument is only squeezed into it.

That is awkward because the sensible range depends on what is being picked. With 1950 to 2100, the range the existing comment uses as its example, a birth date picker lets the user scroll decades into the future, and whoever opened it has to reject the result afterwards. Changing the bounds in WheelTime, if it allows that at all, would be the wrong lever. It would move the range for every other picker too, and the result would depend on which screen ran last. The range belongs on the instance.

I want two small methods, setYearRange and clearYearRange, and a flag beside the two stored years. The flag says plainly whether the instance has its own range, so no particular year has to act as a marker for "unset". I considered extra parameters on setPicker, but they would have to be repeated on each call. ChangeTimePopupWindow already configures this object through textSize and setCyclic around its setPicker call, so a separate setting fits how the class is used.

Inside setPicker only the source of the two bounds changes. If a range has been given, startYear and endYear come from it; otherwise both WheelTime getters are called on each setPicker call, as they are now. The clamp below and the NumericWheelAdapter built from startYear and endYear work on whichever pair was chosen, so the offered years and the accepted years cannot disagree. ChangeTimePopupWindow never asks for a range, so it keeps the path it has today.

Take a range of 2000 to 2024 and a call with year 2030. Under the present lines, with shared bounds of 1950 and 2100, 2030 passes through the clamp untouched and sits at index 80 of a wheel that runs on to 2100. Under the new lines startYear is 2000 and endYear is 2024, so Math.min brings the year down to 2024, which is index 24 and the last entry. A year of 1990 goes the other way and becomes 2000 at index 0; today it would stay 1990 at index 40.

Timing needs care. getYear adds startYear to the wheel's current index, and that startYear has to be the one the adapter was built with. If setYearRange wrote to startYear directly, a picker already filled from 1950 and resting on index 70 would jump from 2020 to 2070 the moment its range began at 2000. So the new method only stores its values, and startYear moves together with the adapter inside setPicker. The price is that the range must be set before setPicker to count, so the comment on the method has to say so.

A reversed range needs an answer as well. With a start of 2024 and an end of 2000 the clamp would always yield 2024, while the adapter would be asked to run from 2024 down to 2000, which leaves no sensible wheel. That is a caller's mistake, so I throw an IllegalArgumentException naming both years, before anything is stored, and any earlier range stays in force. Equal years are fine and give a wheel with one entry. The class comment that says the range comes from WheelTime becomes only the default and needs rewording.

A test should pin down that a picker without its own range still clamps to WheelTime's bounds, and that 2030 reads back as 2024 under 2000 to 2024. It should also check that getYearText does not move between setYearRange and the next setPicker, that clearYearRange followed by setPicker restores the shared bounds, and that a reversed range throws. Two pickers side by side, one with a range and one without, would show that the setting does not leak.

@@ -18,7 +18,8 @@
 
 /**
  * 时间转轮：在 timepicker 里放年、月、日、时、分五个 WheelView，按类型显示其中几个。
- * 月份与 Calendar 一样从 0 开始；年份范围取 WheelTime 的 START_YEAR ~ END_YEAR
+ * 月份与 Calendar 一样从 0 开始；年份范围默认取 WheelTime 的 START_YEAR ~ END_YEAR，
+ * 也可用 setYearRange 为单个控件指定
  */
 public class ChangeWheelTime {
 
@@ -30,6 +31,11 @@
     private WheelView wv_hours;
     private WheelView wv_mins;
     private int startYear;
+
+    /** 是否使用自己的年份范围；为 false 时使用 WheelTime 的范围 */
+    private boolean hasYearRange;
+    private int rangeStart;
+    private int rangeEnd;
 
     /** 转轮文字大小 */
     public int textSize;
@@ -98,10 +104,12 @@
      * @param month 0 ~ 11
      */
     public void setPicker(int year, int month, int day, int h, int m) {
-        startYear = WheelTime.getSTART_YEAR();
-        int endYear = WheelTime.getEND_YEAR();
+        // A range given to setYearRange wins over the one shared through WheelTime.
+        startYear = hasYearRange ? rangeStart : WheelTime.getSTART_YEAR();
+        int endYear = hasYearRange ? rangeEnd : WheelTime.getEND_YEAR();
         // Clamps the year so the index year - startYear is valid; with the range 1950 to 2100, a
-        // year of 1900 becomes 1950, which is index 0.
+        // year of 1900 becomes 1950, which is index 0. With 2000 to 2024, a year of 2030 becomes
+        // 2024, which is index 24.
         year = Math.max(startYear, Math.min(endYear, year));
 
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
@@ -165,6 +173,30 @@
         wv_mins.setCyclic(cyclic);
     }
 
+    /**
+     * 设置本控件的年份范围（含首尾），不影响其他控件
+     * The range is only stored here and is applied by the next setPicker call; until then the year
+     * wheel and the getters keep the range they were filled with.
+     *
+     * @param start 起始年份
+     * @param end   结束年份，不能早于起始年份
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        hasYearRange = true;
+    }
+
+    /**
+     * 恢复使用 WheelTime 的年份范围，下次调用 setPicker 时生效
+     */
+    public void clearYearRange() {
+        hasYearRange = false;
+    }
+
     private int getYear() {
         // Index 0 of the year wheel is the startYear recorded by the last setPicker call.
         return startYear + wv_year.getCurrentItem();
